The floating player window can end up partly or mostly off the screen, and nothing brings it back. When the device is rotated, the window keeps its old pixel position and size, so a window placed on the right of a landscape screen lands outside a portrait one. Saved geometry from the other orientation is restored without checking the position. When fitting to a video grows the window back to the full width, it keeps its old x offset and hangs past the edge. The window should always end up fully visible after a rotation, a restore or a resize, and on rotation it should stay in roughly the same place on screen. Free dragging must keep working as it does now.

The window's geometry lives in one shared layoutParams, and every resize goes through resizeWindow, which only writes width and height and pushes the params to both views. Nothing in the class ever corrects x or y against the screen. The only place the position is touched apart from dragging is setWindowPosition, the minimize button, which parks the window at 0,0, and restoreWindowSettings. The Javadoc on restoreWindowSettings even states it plainly: the size is clamped to the screen, but the position is not.

There are three concrete ways this leaves the window off screen. The first is rotation. The service has no onConfigurationChanged, so screenWidth and screenHeight are only recomputed when something else happens to call fitsScreen or when a new start arrives. The window keeps its pixel coordinates, and a 600 px wide window at x = 1300 on a 1920 px landscape area sits entirely beyond a 1080 px portrait width. The second is restoring saved geometry. saveWindowSettings stores x and y as they are, so a position saved in landscape is read back in portrait, and restoreWindowSettings cuts the size down to the screen but leaves x and y alone.

The third is inside applyVideoSize itself. In fit mode, a result smaller than minSize makes it set the window to the full bounds and fit again. Take a 500x300 window at (500, 900) in 1080x1700 bounds, a 1920x1080 video and a minSize of 390. The first fit gives 500x281, which is below minSize, so the window is reset to 1080x1700 and fitted to 1080x607. x stays 500, so the right edge is at 1580, 500 px past the screen. set_noChange has the same flaw: it stretches the window to maxWidth by maxHeight and keeps whatever offset was there.

I want a single rule that puts a window of a given size inside given bounds, and I want to apply it where the size is decided rather than in resizeWindow. resizeWindow is also used with 1x1 for minimizing, and probably from the drag-resize listener, which calls fitsScreen and falls back to applySizeMode(1). Forcing a position change on every resize step seemed too intrusive. setWindowPosition stays untouched as well, so a user can still drag the window partly off the edge on purpose. The rule is a small method that takes the intended width and height plus the bounds, limits x to between 0 and boundsWidth minus width, and does the same for y. When the window is larger than the bounds, the upper limit is raised to 0, so it is pinned to the left or top edge. It only writes layoutParams; the caller pushes the params out, which in every case here happens through resizeWindow right after.

In applyVideoSize I call it just before both resizeWindow calls, with the size that is about to be applied and the method's own maxWidth and maxHeight. That is consistent with how the method already treats those values as the bounds, and ScreenModeRunnable passes its own width and height in the same way. In the example above, the 1080x607 result gets x = 0, since 1080 minus 1080 leaves no room. y = 900 stays, because 1700 minus 607 is 1093. For set_noChange, both offsets become 0, which is what a window filling the bounds should have.

restoreWindowSettings gets the same call after its size clamp, using screenWidth and screenHeight, and its Javadoc has to change because the position is now clamped too. The default case is unaffected: on a 1080x1700 area, 1080x720 at (0, 490) already fits. A saved 800 px wide window at x = 900 restored on a 1080 px wide screen moves to x = 280.

For rotation I add onConfigurationChanged. A Service receives it through its component callbacks, so no other wiring is needed. The bounds computation with the full-screen check currently appears twice, in fitsScreen and in onStart. I am pulling it into one method that both use and that the new callback reuses. fitsScreen's Javadoc still describes what it does, so it can stay. loadSettings keeps its own unconditional subtraction of topHeight, because changing it would alter startup behaviour when the full-screen activity happens to be visible.

To tell a real rotation from other configuration changes, such as locale or keyboard, I keep the last known orientation in a field. It is set in loadSettings and updated only in the callback. I deliberately do not update it in the shared bounds method. fitsScreen or onStart could run between the rotation and the callback and refresh the bounds first. Then a size-only comparison would see nothing new and skip the repositioning. Comparing newConfig.orientation against the stored value avoids that. The callback returns early only when the orientation and the bounds are both unchanged.

The callback also has to do nothing in a few cases. Before the first start, layoutParams and videoView are null, so it only refreshes the bounds and returns; onStart will recompute them anyway. When the window is minimized to 1x1, moving or fitting it would undo the minimize, so a small check for a 1x1 window makes it return. When the full-screen activity is showing, the window is meant to cover the whole area. The receiver probably achieves that with the stretch mode, so on rotation I stretch to the new bounds with set_noChange, which now also zeroes the offsets.

In every other case I keep the window's centre at the same relative place. I map the centre proportionally from the old bounds to the new ones, using long arithmetic to avoid overflow. Take a 600x400 window at (400, 300) on 1080x1700. Its centre is (700, 500), which maps to (1244, 279) on 1920x950, so the window lands at (944, 79). Today the same window stays at (400, 300) with its bottom edge at 700, which still fits, but it is no longer in the same place relative to the screen. The old position is kept only when a configuration change reports no new orientation or bounds.

A window larger than the new bounds has its oversized sides cut to the bounds first. Then it is clamped and resized, so it is immediately valid even if the video size is not yet known and applyVideoSize would only post a retry. After that, set_fit restores the aspect ratio that the cut broke. If that fit falls under minSize, the existing fill-the-bounds fallback takes over, and it now clamps as well. As toggleFullScreen does, the hard player is made invisible around the resize and shown again through ShowViewRunnable after 100 ms, which probably just restores visibility. applyVideoSize does its own hide and show for that player.

The whole callback body that touches the window manager sits in a try. The service can still hold layoutParams after the close button has removed the views, and then updateViewLayout would throw. I print the stack trace, matching onDestroy. That is enough, since a failed layout update during a configuration change should not take the service down.

A test should cover several cases. In fit mode, the full-bounds fallback must leave x at 0 for a 1920x1080 video in a narrow window that sits to the right. set_noChange must leave both offsets at 0. restoreWindowSettings with saved x = 900 and w = 800 on a 1080 px screen must give x = 280. A simulated rotation must move a window to its proportional centre and keep it inside the new bounds. The rotation must also leave a 1x1 minimized window at 0,0 untouched. A configuration change that keeps both orientation and bounds must not move anything.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -141,6 +142,11 @@
 	 * other value gets VideoView.
 	 */
 	int playerType;
+	/**
+	 * Orientation recorded by loadSettings and by the last onConfigurationChanged; a rotation is
+	 * recognised by comparing against it, since other code may refresh the bounds earlier.
+	 */
+	int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * The order matters: showControls needs the views and animations from onCreate, the saved
@@ -214,6 +220,8 @@
 
 		switch (mode) {
 		case set_noChange:
+			// A window stretched over the bounds cannot keep an offset.
+			clampWindowPosition(maxWidth, maxHeight, maxWidth, maxHeight);
 			resizeWindow(maxWidth, maxHeight);
 			setW = maxWidth;
 			setH = maxHeight;
@@ -252,6 +260,9 @@
 					applyVideoSize(set_fit, maxWidth, maxHeight);
 					break;
 				}else{
+				    // A window that grows back toward the bounds is pulled inside them, so a
+				    // fit from the full bounds does not keep an offset that pushes it off screen.
+				    clampWindowPosition(setW, setH, maxWidth, maxHeight);
 				    resizeWindow(setW, setH);
                 }
 			} else {
@@ -361,6 +372,7 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels
 				- topHeight;
+		lastOrientation = getResources().getConfiguration().orientation;
 	}
 
 	/**
@@ -518,7 +530,8 @@
 	/**
 	 * With nothing saved, width is the shorter screen side, height is two thirds of it, and the
 	 * window is centred. Example: a 1080x1700 area gives 1080x720 at (0, 490). The size is clamped
-	 * to the screen, but the position is not.
+	 * to the screen first, and then the position is moved so the whole window lies inside it, which
+	 * also repairs a position saved on a wider screen or in the other orientation.
 	 */
 	final void restoreWindowSettings() {
 		if (layoutParams != null) {
@@ -532,6 +545,8 @@
 			layoutParams.y = y;
 			layoutParams.width = (w >= screenWidth ? screenWidth : w);
 			layoutParams.height = (h < screenHeight ? h : screenHeight);
+			clampWindowPosition(layoutParams.width, layoutParams.height,
+					screenWidth, screenHeight);
 		}
 	}
 
@@ -581,15 +596,47 @@
 	 * showing), then checks that the window lies between minSize and those bounds.
 	 */
 	final boolean fitsScreen() {
+		refreshScreenBounds();
+		return layoutParams.width <= screenWidth
+				&& layoutParams.height <= screenHeight
+				&& layoutParams.width >= minSize
+				&& layoutParams.height >= minSize;
+	}
+
+	/**
+	 * Reads screenWidth and screenHeight from the display again; the top height is subtracted
+	 * unless the full-screen activity is showing.
+	 */
+	final void refreshScreenBounds() {
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		if (!FullScreenActivity.isFullScreenVisible) {
 			screenHeight -= topHeight;
 		}
-		return layoutParams.width <= screenWidth
-				&& layoutParams.height <= screenHeight
-				&& layoutParams.width >= minSize
-				&& layoutParams.height >= minSize;
+	}
+
+	/**
+	 * Moves the window so that a window of the given size lies fully inside the given bounds. A
+	 * window wider or taller than the bounds is pinned to the left or top edge. Only layoutParams
+	 * is changed; the caller pushes it to the window manager, usually through resizeWindow.
+	 */
+	final void clampWindowPosition(int width, int height, int boundsWidth,
+			int boundsHeight) {
+		if (layoutParams == null) {
+			return;
+		}
+		int maxX = Math.max(0, boundsWidth - width);
+		int maxY = Math.max(0, boundsHeight - height);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+
+	/**
+	 * True while the window is shrunk to the 1x1 size the minimize button uses.
+	 */
+	final boolean isMinimized() {
+		return layoutParams != null && layoutParams.width <= 1
+				&& layoutParams.height <= 1;
 	}
 
 	/**
@@ -780,6 +827,74 @@
 	}
 
 	/**
+	 * Keeps the window usable when the screen turns or its size changes. The bounds are read
+	 * again; nothing else happens before a player exists, when neither the orientation nor the
+	 * bounds changed, or while the window is minimized. While the full-screen activity is showing,
+	 * the window is stretched over the new bounds. Otherwise the window's centre keeps its relative
+	 * place on the screen, a window larger than the new bounds is cut down to them and fitted to
+	 * the video again, and the window is moved fully inside the bounds.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		int oldOrientation = lastOrientation;
+		lastOrientation = newConfig.orientation;
+		refreshScreenBounds();
+		if (layoutParams == null || videoView == null || floatView == null) {
+			return;
+		}
+		if (oldOrientation == lastOrientation && oldWidth == screenWidth
+				&& oldHeight == screenHeight) {
+			return;
+		}
+		if (isMinimized()) {
+			return;
+		}
+		try {
+			if (FullScreenActivity.isFullScreenVisible) {
+				applySizeMode(set_noChange);
+				return;
+			}
+			// Example: a 600x400 window at (400, 300) on a 1080x1700 area has its centre at
+			// (700, 500); on a 1920x950 area the centre moves to (1244, 279).
+			int centerX = layoutParams.x + layoutParams.width / 2;
+			int centerY = layoutParams.y + layoutParams.height / 2;
+			if (oldWidth > 0 && oldHeight > 0) {
+				centerX = (int) ((long) centerX * screenWidth / oldWidth);
+				centerY = (int) ((long) centerY * screenHeight / oldHeight);
+			}
+			layoutParams.x = centerX - layoutParams.width / 2;
+			layoutParams.y = centerY - layoutParams.height / 2;
+			boolean shrunk = false;
+			if (layoutParams.width > screenWidth) {
+				layoutParams.width = screenWidth;
+				shrunk = true;
+			}
+			if (layoutParams.height > screenHeight) {
+				layoutParams.height = screenHeight;
+				shrunk = true;
+			}
+			if (playerType == playerTypeHard) {
+				videoView.setVisibility(View.INVISIBLE);
+			}
+			clampWindowPosition(layoutParams.width, layoutParams.height,
+					screenWidth, screenHeight);
+			resizeWindow(layoutParams.width, layoutParams.height);
+			if (shrunk) {
+				// Cutting a side off breaks the aspect ratio, so the window is fitted again.
+				applySizeMode(set_fit);
+			}
+			if (playerType == playerTypeHard) {
+				handler.postDelayed(new ShowViewRunnable(this), 100);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stops the service first. A soft player restarts playback of the current item through
 	 * MyFloatViewActivity; the hard player drops the item and records its URL as an error.
 	 * Returning true stops MediaPlayer from also calling onCompletion.
@@ -1042,11 +1157,7 @@
 			stopSelf();
 		else {
 			try {
-				screenWidth = getResources().getDisplayMetrics().widthPixels;
-				screenHeight = getResources().getDisplayMetrics().heightPixels;
-				if (!FullScreenActivity.isFullScreenVisible) {
-					screenHeight -= topHeight;
-				}
+				refreshScreenBounds();
 				Uri uri = intent.getData();
 				if (uri == null) {
 					Toast.makeText(getApplicationContext(), "视频路径为null",
